The table of messages waiting to be resent can delete many messages in one call but can only save them one by one. Someone queuing several messages has to loop, and a failure midway leaves some queued and the rest not. We want to save a whole list in one call, with the same choice as today about checking for an already stored message. Either every message is stored or none is, and the caller learns which. If an id repeats in the list, its last entry wins. A list containing a message without an id is refused. An empty list counts as success. Existing calls keep working as they do.

The class keeps whole messages as JSON under their message id, and its own description says that deletes come in single and bulk form. Saving has no such pair. The only way in is insertItem, which takes one message and a check flag, so anyone with several messages to queue has to write the loop and decide what a failure in the middle means.

That decision is the real gap. For a resend queue a half-saved batch is awkward: the caller gets a Boolean per message and must remember which ones went in, then either retry the rest or delete the first few again. With messages m1, m2 and m3, where the save of m2 returns false, a plain loop over insertItem has already stored m1. If the loop stops there, m1 is queued, m2 and m3 are not, and nothing in the table says so.

I want one method, insertList, that takes the list and the same check flag and gives a single answer. For the same three messages it returns false and m1 is not kept either. When all three succeed it returns true and all three are there. A Boolean fits better than a count, because under all-or-nothing the only possible outcomes are everything and nothing.

The way to get this is a database transaction around the loop. The alternative is to undo by hand, deleting the ids already written when a later one fails. That goes wrong when check is true: a message that already had a row is updated, not inserted, so deleting it would throw away an entry that was queued before the call. A rollback restores the previous content as well as removing new rows, and it also covers an exception thrown partway, since endTransaction sits in a finally block and success is only marked after the last message.

To open a transaction I need the SQLiteDatabase, which the constructor only hands to super here. I don't want to rely on how the base class holds it, so I keep a private reference in this class, set right after the super call. It is the same object, so the writes that insertItem makes should fall inside the transaction. It still has to be checked that the inherited insert and update helpers do not manage transactions of their own in a way that interferes. Ordinary nesting is fine.

Inside the loop I go through insertItem and do not build a separate write path. With check set and the id already stored, it turns into updateItem, and that behaviour is exactly what a batch caller should get for each message. insertItem already accepts the flag as true or as false, so both modes are worth offering for a list. Neither insertItem nor its signature needs to change, and the single-message callers are unaffected.

Repeated ids need a decision. Take a list holding an old state of m1, then m2, then a newer state of m1. With check true, a loop writes m1 and then overwrites it, which is merely wasteful. With check false, the second m1 is a second insert under the same id, which the table's key probably rejects, and the entire batch would then be lost over a harmless repetition. So I first gather the messages in a LinkedHashMap by id. The later put replaces the value and keeps the position, so the writes become the newer m1 and then m2, and the call returns true if both succeed.

That map brings a trap of its own: several messages without an id would collapse into one, and all but the last would vanish without a word. A message with a null id could not be found or deleted by id later anyway, and an empty id would not tell one such message from another, so I return false as soon as either turns up. This happens before the transaction starts, so nothing is written. TextUtils is already used in this class, so the test for it is cheap.

An empty list returns true at once, because there is nothing left unsaved and no reason to open a transaction. One more case belongs in the comment on the method: if a caller already has a transaction open, true only means that this part succeeded, and the outer transaction still decides whether the rows stay. A false result from a failed save in that situation also dooms the outer one, which is how nested transactions work on this database class.

Tests should pin down the rollback most of all: queue one message, then save a batch with check true in which that message is updated and a later one fails, and confirm that the earlier JSON is still stored and no new rows exist. Beyond that, I would cover a successful batch, a repeated id with check false keeping the last state, a missing id writing nothing, and an empty list returning true. The class description should mention the new bulk save next to the bulk delete.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages waiting to be resent, storing each whole VOChatInfo as JSON under its
  * message id. getContentValues serializes the message and getQuery rebuilds it from the content
- * column alone. Single and bulk deletes go by message id. getAllList returns every stored message.
+ * column alone. Single and bulk deletes go by message id. insertList saves several messages in one
+ * transaction, so either all of them are stored or none. getAllList returns every stored message.
  */
 package com.lorrelia.database.SQLiteDB.tables;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.sqlcipher.Cursor;
@@ -24,6 +26,8 @@
 	public static final String COLUMN_CONTENT = "content";
 	private static String mSQLCreateWeiboInfoTable=null;
 	private static String mSQLDeleteWeiboInfoTable=null;
+	// The database given to the constructor, kept here to open the transaction of a bulk save.
+	private final SQLiteDatabase mDatabase;
 
 	public static HashMap<String, String> getSqlHashMap(){
 		HashMap<String, String> sqlHashMap= getBaseSqlHashMap();
@@ -48,6 +52,7 @@
 
 	public TableChatMessageResend(SQLiteDatabase db,int clientId) {
 		super(db,clientId);
+		mDatabase = db;
 		tableName = TABLE_NAME;
 	}
 	@Override
@@ -69,6 +74,46 @@
 	}
 	protected Boolean existsItem(String messageId){
 		return ownerExists(COLUMN_MESSAGEID+"=?", new String[]{messageId});
+	}
+	/**
+	 * Saves all the given messages or none of them. The check flag has the same meaning as in
+	 * insertItem and applies to each message.
+	 *
+	 * If an id occurs more than once in the list, only its last message is saved. A message
+	 * without an id makes the whole list fail before anything is written. An empty list succeeds.
+	 *
+	 * When the caller already has a transaction open, the rows are only kept once that outer
+	 * transaction succeeds too.
+	 *
+	 * @return true if every message is stored, false if nothing was changed
+	 */
+	public Boolean insertList(List<VOChatInfo> listMess,Boolean check){
+		if(listMess.isEmpty()){
+			return true;
+		}
+		// A repeated id would be inserted twice when check is false, so only the latest state of
+		// each message is kept, in list order.
+		LinkedHashMap<String, VOChatInfo> latestById=new LinkedHashMap<String, VOChatInfo>();
+		for (VOChatInfo mess : listMess){
+			if(TextUtils.isEmpty(mess.baseInfo.msgId)){
+				return false;
+			}
+			latestById.put(mess.baseInfo.msgId, mess);
+		}
+		mDatabase.beginTransaction();
+		try{
+			for (VOChatInfo mess : latestById.values()){
+				if(!insertItem(mess, check)){
+					// The transaction is not marked successful, so endTransaction rolls back the
+					// messages already written.
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		}finally{
+			mDatabase.endTransaction();
+		}
+		return true;
 	}
 	public Boolean insertItem(VOChatInfo mess,Boolean check){
 		if( check&& existsItem(mess.baseInfo.msgId)){
